The identity service builds its whole dependency set for every work item before it even looks at the intent's action. It creates persistence, reads configuration, sets up the advertising-id supplier and computes the user agent. An intent with any action other than the identify request pays all of that cost, can fail inside it, and then silently does nothing. Construction and dispatch are also fused into one method, so neither can be exercised on its own. Unsupported actions should be turned away up front with a log line, before any provider is created. Building the CIS client should be separable from deciding what to do with it.

Today safeOnHandleWork does three things in one run. It guards against a null intent and a null action through Preconditions.isNull. It then builds a SharedPreferencesPersistence, a Config from DefaultConfigurationProvider, an AaidSupplier, a PersistenceIdentityProvider, a UserAgent and finally a CIS. Only after all of that does it switch on the action and call cis.identify() for REQUEST_IDENTIFY. The comment above the switch says so openly: any other action ends after the objects are built.

That order is backwards for anything that is not an identify request. Take an intent whose action is "foo". The null checks pass and every provider gets constructed. That includes reading shared preferences and touching the application context for the advertising-id supplier. The switch then matches no case and the method returns with no trace of why nothing happened. If any of those constructors throws, the exception reaches onHandleWork's catch. There it is reported through SPTLogger.errorReport or rethrown as UnhandledTrackingSDKException, all for work that was never going to be done. For REQUEST_IDENTIFY the same objects are built and identify runs once. That path is the one that has to stay exactly as it is.

The second weakness is structural. Because construction sits inline, there is no way to drive the service's dispatch logic with a different CIS. A test that wants to check "REQUEST_IDENTIFY calls identify exactly once" or "an unknown action builds nothing" has to go through real shared preferences and the real advertising-id supplier. Splitting construction out is what makes the service's own job checkable.

I will restructure it in two steps. First, right after the existing null guards, I read the action into a local and ask a small static predicate, isSupportedAction, whether the service handles it. Only REQUEST_IDENTIFY counts today. If the answer is no, I log "Unsupported action " plus the action plus ", ignoring" through SPTLogContainer.logger.d and return, the same way the constructor already logs. Second, every line that builds persistence and the providers moves into a protected createCis method that returns the CIS. safeOnHandleWork calls it only after the action has been accepted and then keeps the same switch, now over the local action string.

There is an obvious alternative. I could just move the switch to the top and build the objects inside the REQUEST_IDENTIFY case. That would fix the wasted work, but it would keep construction welded to dispatch and leave nothing to override. It would also scatter construction into case arms as soon as a second action appears. A separate predicate plus a factory keeps the rule "which actions do we handle" in one place, apart from the rule "how is a client assembled". Adding an action later means touching the predicate and adding a case, with construction shared.

I keep the switch rather than calling identify directly after the check. The check guarantees that only REQUEST_IDENTIFY reaches it today, so the switch is currently redundant. Still, it is the natural place for future actions and reads the same as before. The predicate is package-private and static, so tests in the same package can call it without a service instance. createCis is protected so a subclass, or a test double, can return its own CIS.

The persistence field keeps its meaning. It is still assigned a fresh SharedPreferencesPersistence, now inside createCis, so it is still replaced on every work item that gets past the action check. For work items that are turned away it is no longer touched at all. The field's comment and the header comment both describe the old flow, so I rewrite them to say that unsupported actions are ignored and that the client comes from createCis. The remark that the configuration may be null and is passed to CIS as it is travels with the construction code into createCis, because that is still true there.

Error handling does not change shape. createCis is called from inside safeOnHandleWork, so a constructor failure still propagates to onHandleWork's catch, where stopSelf, the error report and the possible rethrow behave exactly as before. The null-intent and null-action guards stay first and unchanged. The switch over action therefore can never see null, and isSupportedAction calls equals on the constant, so a null would be harmless anyway.

A caller would notice one difference. An intent with an unsupported action now produces a debug log line and creates no persistence or providers, where before it silently built them. Nothing else changes for callers. triggerAsyncCisCheck still enqueues a REQUEST_IDENTIFY intent under job id 1000, which is all SPTEventTrackerAgent relies on. The public constants REQUEST_IDENTIFY, IDENTIFIED and EXTRA_IDENTITY keep their names and values, so the broadcast receiver's filter and extra lookup are untouched. safeOnHandleWork stays public with the same signature.

Tests should pin down both paths with a subclass whose createCis counts calls and returns a stub. A REQUEST_IDENTIFY intent should cause one createCis call and one identify call. An intent with action "foo" should cause zero createCis calls. isSupportedAction should return true for REQUEST_IDENTIFY, and false for IDENTIFIED, an arbitrary string and null. The existing behaviour for a null intent and a null action, returning early via Preconditions, should be asserted as still holding.

Nothing new is needed in the imports. The predicate uses only String.equals, the log call uses the logger already used in the constructor, and createCis uses exactly the types the method already used.

@@ -1,9 +1,10 @@
 /*
  * Queued background work that asks CIS to identify the device. triggerAsyncCisCheck enqueues a
- * REQUEST_IDENTIFY intent under job id 1000. onHandleWork wraps safeOnHandleWork, which builds
- * fresh persistence, configuration, advertising-id and identity providers and a user agent, hands
- * them to CIS and calls identify. IDENTIFIED and EXTRA_IDENTITY are the action and extra that
- * IdentityBroadcastReceiver listens for and reads.
+ * REQUEST_IDENTIFY intent under job id 1000. onHandleWork wraps safeOnHandleWork, which ignores
+ * unsupported actions before building anything and otherwise obtains a CIS client from createCis
+ * and calls identify. createCis builds fresh persistence, configuration, advertising-id and
+ * identity providers and a user agent and hands them to CIS. IDENTIFIED and EXTRA_IDENTITY are
+ * the action and extra that IdentityBroadcastReceiver listens for and reads.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -33,8 +34,8 @@
     private final static String TAG = IdentityService.class.getSimpleName();
 
     /**
-     * Replaced by a new instance on every work item, unlike EventDispatcherService, which keeps
-     * its own across items.
+     * Replaced by a new instance each time createCis runs, that is on every work item with a
+     * supported action, unlike EventDispatcherService, which keeps its own across items.
      */
     private SharedPreferencesPersistence persistence;
 
@@ -78,21 +79,47 @@
         if(Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) return;
         if(Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting", SPTLogContainer.logger)) return;
 
+        String action = intent.getAction();
+
+        // Unsupported actions are turned away before any provider is built, so they cost no
+        // persistence or advertising-id work.
+        if (!isSupportedAction(action))
+        {
+            SPTLogContainer.logger.d(TAG, "Unsupported action " + action + ", ignoring");
+            return;
+        }
+
+        CIS cis = createCis();
+
+        switch (action) {
+
+            case REQUEST_IDENTIFY:
+                cis.identify();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether safeOnHandleWork acts on the given action. Only REQUEST_IDENTIFY is handled.
+     */
+    static boolean isSupportedAction(String action)
+    {
+        return REQUEST_IDENTIFY.equals(action);
+    }
+
+    /**
+     * Builds the CIS client for one work item from fresh persistence, configuration,
+     * advertising-id and identity providers and a user agent. Protected so that a subclass can
+     * supply its own client.
+     */
+    protected CIS createCis()
+    {
         persistence = new SharedPreferencesPersistence(this);
         // The configuration may be null here; it is passed to CIS as it is.
         Config config = new DefaultConfigurationProvider(persistence).get();
         AaidSupplier aaidSupplier = new AaidSupplier(getApplicationContext());
         PersistenceIdentityProvider identityProvider = new PersistenceIdentityProvider(persistence, aaidSupplier);
         UserAgent userAgent = new UserAgent(ApplicationInfoHelper.getQualifiedAppName(this));
-        CIS cis = new CIS(persistence, config, userAgent, identityProvider);
-
-        // Only REQUEST_IDENTIFY triggers a call; any other action ends after the objects above are
-        // built.
-        switch (intent.getAction()) {
-
-            case REQUEST_IDENTIFY:
-                cis.identify();
-                break;
-        }
+        return new CIS(persistence, config, userAgent, identityProvider);
     }
 }
